When contact rows are rebuilt, for example after scrolling or a data refresh, the tapped contact loses its check mark because the selection lives only in the row images. The chosen contact should stay marked on rebuilt rows. The screen should also be able to read or preset that choice.

Right now getView inflates a fresh row on every call and always hides its check image. A tap hides every recorded check image, shows the tapped row's own, and reports the position to the listener. The adapter never stores which position was chosen. So whenever the list calls getView again for that position, the new row comes up unchecked, and the screen shows no selection even though the listener was told about one. The activity that builds the adapter from user.contactsList also has no way to ask which contact is marked, or to mark one in advance.

I want to keep the chosen position in a field, with -1 meaning none. getView then decides the new check image's visibility by comparing its position with that field, and the tap handler stores the position before it calls the listener. I considered relying on convertView reuse to keep the old image alive. That would still lose the mark once a row is recycled for a different position, so the state has to be a position, not a view. A public getter lets the activity read the choice. A setter stores a position and calls notifyDataSetChanged, so the rows are rebuilt with the right mark. The setter deliberately does not call checkItem, because presetting is not a user tap.

Take an example. The user taps row 2 and then scrolls it off and back. Today the rebuilt row 2 comes up with its check INVISIBLE. With the stored position, position == checkedPosition holds, so it comes up VISIBLE, and rows 0 and 1 stay INVISIBLE. Calling setCheckedPosition(-1) clears the mark on every rebuilt row. The tap loop still hides all recorded images first, so stale images left over in imageViews cannot keep a second mark.

A test should check three things. After a tap, a freshly built row for that position shows its check. Other positions do not. setCheckedPosition neither invokes the listener nor breaks when no listener is set. The comment line in getView saying every new row starts hidden has to be corrected too.

@@ -34,6 +34,10 @@
 	 * marking one.
 	 */
 	private List<ImageView> imageViews;
+	/**
+	 * Position of the contact currently marked with the check image, or -1 if none.
+	 */
+	private int checkedPosition = -1;
 
 	public ContactAdapter(Context context , List<Contacts> contacts) {
 		
@@ -42,6 +46,21 @@
 		
 		imageViews = new ArrayList<ImageView>();
 		
+	}
+	
+	/**
+	 * Returns the position of the checked contact, or -1 if none is checked.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+	
+	/**
+	 * Marks the contact at position (or none for -1) without notifying the listener.
+	 */
+	public void setCheckedPosition(int position) {
+		this.checkedPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,8 +90,8 @@
 		
 		final ImageView checkImage = (ImageView)view.findViewById(R.id.checkImage);
 		
-		// Each new row starts with its check hidden.
-		checkImage.setVisibility(View.INVISIBLE);
+		// A new row shows its check only if it is the currently checked contact.
+		checkImage.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
 		imageViews.add(checkImage);
 		
 		Contacts contact = contacts.get(position);
@@ -92,6 +111,7 @@
 					imageViews.get(i).setVisibility(View.INVISIBLE);
 				}
 				checkImage.setVisibility(View.VISIBLE);
+				checkedPosition = position;
 				// position is the final parameter captured when the row was built.
 				checkContactItemOnClickListener.checkItem(position);
 			}
